The debug_general and warning overloads that take a class, method or parameter list build their message string on every call. They do this even when the level is switched off and no handler is registered. These calls sit in busy agent code, so that formatting is wasted. Skip it when nobody would receive the entry.

Three of the overloads format before deciding anything. Two of them are debug_general, one with className, methodName and parameters and one with only parameters. The third is the matching warning overload. Each one concatenates strings and wraps the parameter array in Arrays.asList, and the list's toString walks and formats every element. Only then does the call reach log. There, delegate.log quietly drops the record if the level is not loggable, and handlers.isEmpty() returns early. In production FINE is normally off and often no handler is registered. So every debug_general call from the agents and converters builds a string that is thrown away at once.

The fix is to ask first whether the entry would reach anyone. An entry is consumed if the delegate is loggable at that level or if any handler is registered. Handlers get every entry regardless of level, which is what log does today. I put that test in one private helper next to log and check it at the top of the three formatting overloads. I leave the plain-string methods alone, because their argument is already built by the caller and log is cheap when it drops the entry. Wrapping the delegate in Supplier-based calls would not help. The cost is in building our own prefix, and the handler path needs the finished string anyway.

Take debug_general("x", new Object[]{vol, 5}) with FINE disabled and no handlers. Today it builds "x [vol, 5]" and passes it down, where it is discarded. With the check it returns before any formatting. If a handler is registered, for example the one the handler tests add, isEnabled is true and the entry is built and delivered exactly as now. The delegate then applies its own level check as before. Output is unchanged whenever anyone listens.

One edge case: a null parameters array passed to debug_general(message, parameters) currently throws from Arrays.asList. When nothing listens it now silently does nothing, and when something listens it still throws. A test should register a handler with FINE off and check that the entry still arrives with the same text.

@@ -56,6 +56,9 @@
 	 * Logs the message with the class and method it comes from and the values it concerns.
 	 */
 	public void debug_general(String message, String className, String methodName, Object[] parameters) {
+		if (!isEnabled(Level.FINE)) {
+			return;
+		}
 		debug_general(where(className, methodName, parameters) + message);
 	}
 
@@ -63,10 +66,16 @@
 	 * Logs the message followed by the values it concerns.
 	 */
 	public void debug_general(String message, Object[] parameters) {
+		if (!isEnabled(Level.FINE)) {
+			return;
+		}
 		debug_general(message + " " + java.util.Arrays.asList(parameters));
 	}
 
 	public void warning(String message, String className, String methodName, Object[] parameters) {
+		if (!isEnabled(Level.WARNING)) {
+			return;
+		}
 		warning(where(className, methodName, parameters) + message);
 	}
 
@@ -108,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Whether an entry at the level reaches anyone: the java.util.logging logger or a registered
+	 * handler. Lets callers skip building a message nobody would receive.
+	 */
+	private boolean isEnabled(Level level) {
+		return delegate.isLoggable(level) || !handlers.isEmpty();
+	}
+
 	/** The first frame outside this class: the method that logged. */
 	private static StackTraceElement callerOf(StackTraceElement[] stack) {
 		for (StackTraceElement frame : stack) {
